The migraine home screen fails with unhelpful crashes when its assumptions break. If it is shown inside an activity other than the home activity, or the application object is not the migraine app, the user gets a bare ClassCastException. If the layout loses one of its three buttons, it is a NullPointerException with no hint of which button. A back key arriving after the screen has been detached from its activity also crashes instead of being ignored. These failures should say clearly what is wrong. The late back key should fall through to normal handling.

This fragment leans on its surroundings in several places and checks none of them. It casts getActivity() to HomeActivity five times: to refresh the menu items, to sync the navigation icons, twice inside the back-key listener, and when opening the pain details screen. It casts the activity's application to MigraineApp before clearing the entries. It casts whatever findViewById returns for the three button ids to Button and immediately calls setOnClickListener on it. Each of these can go wrong in a way that says nothing useful about the cause.

Take the host first. Every place in the program that creates this fragment puts it into fragmentMain of the home activity, and HomeActivity itself checks for it by instanceof. So the fragment clearly means to belong to HomeActivity, but the code never states it. Suppose it ends up in some other FragmentActivity whose application is still a MigraineApp. The entries are cleared, then the cast in updateMenuItems throws a ClassCastException naming two classes. It does not explain that this screen only works inside the home activity. I want one private accessor that fetches the activity and, when it is absent or not a HomeActivity, throws an IllegalStateException. The message names the fragment and the actual host class. Every cast that expects the host to exist then goes through it.

The application check goes in onCreateView, right after the host is resolved. If getApplication() is not a MigraineApp, the fragment throws an IllegalStateException naming the class it actually found, rather than a raw cast failure. Once the host is a single local, the title, menu and navigation calls all go through that local and do not repeat the cast twice. setTitle on the local behaves exactly like setTitle on getActivity(), because both refer to the same object.

The buttons are the second gap. bindButtons calls findViewById for new_migraine, calendar_migraine and past_migraine and uses the result directly. If a layout variant drops one of them, the NullPointerException at setOnClickListener gives the line number and nothing else. A small finder takes the root view, the id and a readable name. It throws an IllegalStateException saying which id is missing, or that the view under that id is not a Button. bindButtons keeps its shape and its three Button locals, and only their initialisers change. Button is kept as the type, so a wrong widget class fails with a message rather than a bare cast error.

The back-key listener needs different treatment from everything else. It is attached to the root view and runs whenever a key event reaches that view. A key event can still arrive after the fragment has been replaced and detached, and then getActivity() returns null. Today the first thing the listener does on ACTION_UP with KEYCODE_BACK is call isDrawerOpen on that null, so it crashes with a NullPointerException. Throwing a clearer exception here would still be the wrong outcome, because there is nothing to close or finish. The right answer is to return false and let the default back handling take the key. So the listener reads getActivity() once into a local, returns false if it is null, and otherwise uses that local for isDrawerOpen, closeDrawer and finish.

I considered having the listener reuse the host captured in onCreateView, since it is already checked there. That reference goes stale once the fragment detaches, and using it would hide the exact case I want to catch. Asking getActivity() each time is what tells the listener whether it is still attached. The existing comment about returning false after finish stays true: after finish the listener still returns false.

In onClick, the new-migraine branch goes through the accessor for replaceFragment. The calendar and past branch still builds its transaction on the activity's support fragment manager, but gets the activity through the accessor as well. It still commits without addToBackStack, which its comment already describes. HomeActivity is a FragmentActivity, since the existing code casts the support library's getActivity() result to it, so getSupportFragmentManager is available on it. The accessor stores getActivity() in a FragmentActivity local before testing it, so that type needs an import.

Nothing changes for correct setups. With a HomeActivity host, a MigraineApp application and all three buttons present, the calls run in the same order as before. The one exception is that the application check now comes after the host check. That only matters when both are wrong, and then the host error is reported first. The extra string argument exists only for the error text, so click handling and the bundle flag newFromMyMigrane are untouched. No caller builds this fragment any differently, so every existing call site keeps working unchanged.

Two examples show the difference. With a host that is a plain FragmentActivity and an application that is a MigraineApp, the current code clears the entries and then throws a ClassCastException at the updateMenuItems cast. The new code throws an IllegalStateException before clearing anything, with the message "MyMigraineFragment must be hosted by HomeActivity, but was hosted by" followed by the host's class name. With the fragment detached and a back key released on its old root view, the current code throws a NullPointerException from isDrawerOpen. The new code returns false and changes nothing.

A test should pin down three things. Creating the view inside a non-home activity throws IllegalStateException, and its message contains that activity's class name. Driving the key listener with a KEYCODE_BACK ACTION_UP event while detached returns false without throwing. And in the normal home setup, tapping the past button still leaves a HeadacheTabsFragment in fragmentMain, and the back flow from the report screen still lands on this fragment as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,47 @@
 	 * The fragment itself listens to all three buttons, and onClick tells them apart by view id.
 	 */
 	private void bindButtons(View v) {
-		Button btNewMigraine = (Button) v.findViewById(R.id.new_migraine);
-		Button btCalendar = (Button) v.findViewById(R.id.calendar_migraine);
-		Button btPast = (Button) v.findViewById(R.id.past_migraine);
+		Button btNewMigraine = findButton(v, R.id.new_migraine, "new_migraine");
+		Button btCalendar = findButton(v, R.id.calendar_migraine,
+				"calendar_migraine");
+		Button btPast = findButton(v, R.id.past_migraine, "past_migraine");
 		btNewMigraine.setOnClickListener(this);
 		btCalendar.setOnClickListener(this);
 		btPast.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up one of the home screen buttons and fails with the id name if the layout lacks it.
+	 */
+	private Button findButton(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"fragment_my_migraine layout has no view with id " + name);
+		}
+		if (!(found instanceof Button)) {
+			throw new IllegalStateException("View with id " + name
+					+ " is a " + found.getClass().getName() + ", not a Button");
+		}
+		return (Button) found;
+	}
+
+	/**
+	 * This screen drives the HomeActivity menu, drawer and fragment container, so any other host
+	 * is a programming error and is reported as such.
+	 */
+	private HomeActivity requireHomeActivity() {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException(
+					"MyMigraineFragment is not attached to an activity");
+		}
+		if (!(activity instanceof HomeActivity)) {
+			throw new IllegalStateException(
+					"MyMigraineFragment must be hosted by HomeActivity, but was hosted by "
+							+ activity.getClass().getName());
+		}
+		return (HomeActivity) activity;
 	}
 
 	@Override
@@ -39,16 +75,21 @@
 			Bundle savedInstanceState) {
 		View v = inflater
 				.inflate(R.layout.fragment_my_migraine, container, false);
-		MigraineApp app = (MigraineApp) getActivity().getApplication();
+		HomeActivity host = requireHomeActivity();
+		if (!(host.getApplication() instanceof MigraineApp)) {
+			throw new IllegalStateException(
+					"MyMigraineFragment requires the MigraineApp application, but found "
+							+ host.getApplication().getClass().getName());
+		}
+		MigraineApp app = (MigraineApp) host.getApplication();
 		app.setEntries(null);
 		// Focus in touch mode lets the root view receive key events, which the back handler below
 		// relies on.
 		v.setFocusableInTouchMode(true);
 		v.requestFocus();
-		((HomeActivity) getActivity()).updateMenuItems(this);
-		getActivity().setTitle(
-				getResources().getString(R.string.title_migraine));
-		((HomeActivity) getActivity()).syncNavIcons();
+		host.updateMenuItems(this);
+		host.setTitle(getResources().getString(R.string.title_migraine));
+		host.syncNavIcons();
 		bindButtons(v);
 		v.setOnKeyListener(new OnKeyListener() {
 			@Override
@@ -56,11 +97,17 @@
 				// Back closes the drawer if it is open, otherwise finishes the activity
 				if (event.getAction() == KeyEvent.ACTION_UP
 						&& keyCode == KeyEvent.KEYCODE_BACK) {
-					if (((HomeActivity) getActivity()).isDrawerOpen()) {
-						((HomeActivity) getActivity()).closeDrawer();
+					// A key can still reach this view after the fragment is detached; with no
+					// activity there is nothing to close or finish, so leave it to default handling.
+					HomeActivity activity = (HomeActivity) getActivity();
+					if (activity == null) {
+						return false;
+					}
+					if (activity.isDrawerOpen()) {
+						activity.closeDrawer();
 						return true;
 					}
-					getActivity().finish();
+					activity.finish();
 				}
 				// After finish, the event still returns false, so default back handling also sees
 				// it.
@@ -79,13 +126,13 @@
 			bnd.putBoolean("newFromMyMigrane", true);
 			PainDetailsFragment fragment = new PainDetailsFragment();
 			fragment.setArguments(bnd);
-			((HomeActivity) getActivity()).replaceFragment(fragment);
+			requireHomeActivity().replaceFragment(fragment);
 			break;
 		// Both ids fall through to the same tabs screen, committed without addToBackStack.
 		case R.id.calendar_migraine:
 		case R.id.past_migraine:
 			HeadacheTabsFragment tabsFragment = new HeadacheTabsFragment();
-			getActivity()
+			requireHomeActivity()
 					.getSupportFragmentManager()
 					.beginTransaction()
 					.replace(com.pelletix.us.migraineediary.R.id.fragmentMain,
